The dock background settings screen trusts whatever shape code and transparency amount it reads from the saved preferences. If the stored transparency is outside 0–100 or the shape is not one of the four known codes, the preview can get a drawable alpha outside 0–255. The progress label can show a nonsensical percentage, and the bad value is written straight back when the screen stops. The screen should treat such values as invalid and fall back to the nearest valid setting: transparency limited to 0–100, and an unknown shape shown and saved as the platform shape. The preview, controls and saved state should then always agree.

In onCreate the activity reads shape, color, alpha, the enabled flag and the nav-bar flag straight from SettingsPrefs into its fields. It then derives alpha255 as (100 - alpha) / 100 * 255 and builds the SearchBarShapeDrawable from shape and alpha255. Nothing in this class checks that the stored values are in range. onStop writes the same fields back unchanged, so once a bad value is in the preferences, this screen preserves it.

Take the transparency first. A saved alpha of -5 gives alpha255 = (int)(1.05 * 255) = 267. A saved alpha of 150 gives (int)(-0.5 * 255) = -127. Both go straight into the drawable constructor. alphaSeekBar.setProgress(alpha) then clamps to the bar's range, which is probably 0–100 from the layout.

For 150, the clamp changes the progress, so onProgressChanged most likely fires and resets alpha to the bar's maximum. That rescues the value, though only by accident. For -5, the clamped progress is 0, which is probably already the bar's progress, so no callback fires. alpha stays -5, the progress label is formatted with -5, the drawable keeps 267, and onStop saves -5 again. Toggling the enable radio off and on later recomputes the same out-of-range 267 in onClick.

The shape has a similar gap. The switch in onCreate maps codes 1 to 4 to radio ids, and its comment says unknown codes fall back to the platform radio button. But only the radio selection falls back. The field shape and the drawable built just above still hold the unknown code.

Whether shapeGroup.check then fires onCheckedChanged, which would overwrite shape with 1, depends on whether the platform button was already checked in the layout. If it was, the unknown code stays in the field and is written back by onStop. The screen then shows "platform" while the drawable and the preferences say something else.

I want one rule applied where the values enter this class, so every later consumer sees valid data. I will add two small static helpers. clampAlpha limits a transparency amount to 0..100. normalizeShape returns the code unchanged when it is 1..4 and returns 1, the platform shape, otherwise. That matches the fallback the switch already chose for the radio button, so the visible behaviour for unknown shapes stays the same; only the field, the drawable and the saved value now agree with it.

The 0–255 formula currently appears three times: in onCreate, in onClick and in onProgressChanged. I will move it into a third helper, toDrawableAlpha, which clamps before converting. That way no call site can hand the drawable a value outside 0..255, even if a field were somehow set badly later.

I considered fixing only the seek bar side, for example by reading the progress back after setProgress. That would tie the correctness of alpha to the bar's configured maximum and to whether a callback happens to fire. It would also do nothing for the shape. Clamping at the read is simpler and does not depend on listener timing.

onProgressChanged also runs the progress through clampAlpha. With the bar's maximum probably at 100 this changes nothing, but it keeps the label and the stored value within 0–100 if the bar's range ever differs.

With the new lines, a saved alpha of -5 becomes 0. The drawable is built with 255, setProgress(0) leaves the bar at 0, the label shows 0, and onStop saves 0. A saved alpha of 150 becomes 100. alpha255 is 0, the bar is set to 100, and the label shows 100. A saved alpha of 40 is untouched and still gives 153, as the comment in onClick described.

A saved shape of 7 becomes 1, so the drawable is constructed with the platform shape and the platform radio is checked. onStop then saves 1. Whether or not onCheckedChanged fires, it can only set 1 again, so the result is the same either way. In-range values pass through unchanged, so existing users see no difference.

Several smaller edits follow from this. The comment before the shape switch claims the switch is where unknown codes fall back. That is no longer the whole story, so I will reword it: shape is already limited to 1–4, and the default branch is only a safety net that agrees with the normalization. The worked example about alpha 40 moves into the helper's comment, since onClick no longer computes the value inline.

Some things stay as they are. The disabled case in onCreate still overrides the preview alpha with setAlpha(0) after setProgress, and the enabled toggle in onClick still uses 0 for off. onStop still writes all five values. Color is left unvalidated, because any int is a legitimate ARGB value. The navBarEnabled flag is a boolean and cannot be out of range.

A test should seed SettingsPrefs with alpha -5, 150 and 40 and shape 0, 7 and 3, launch the screen, stop it, and read the preferences back. The expected results are alpha 0, 100 and 40, and shape 1, 1 and 3. The progress label should match the saved alpha. The helpers can also be checked directly at the boundaries: clampAlpha of -1, 0, 100 and 101 gives 0, 0, 100 and 100; toDrawableAlpha of 0 and 100 gives 255 and 0; normalizeShape of 0, 1, 4 and 5 gives 1, 1, 4 and 1.

@@ -90,6 +90,49 @@
      * listener fires.
      */
     SearchBarShapeDrawable dockPreviewDrawable;
+
+    /**
+     * Valid range of the transparency amount and of the shape code; anything read from the
+     * preferences or reported by the seek bar is limited to these before use.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
+    private static final int MIN_SHAPE = 1;
+    private static final int MAX_SHAPE = 4;
+    private static final int DEFAULT_SHAPE = 1;
+
+    /**
+     * Limits a transparency amount to 0-100, so an out-of-range saved value cannot reach the seek
+     * bar, the progress text, the preview drawable or the preferences written in onStop.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Turns a transparency amount into a 0-255 drawable alpha, clamping it first. For example,
+     * alpha 40 gives (60 / 100) * 255 = 153, and alpha -5 is treated as 0 and gives 255.
+     */
+    private static int toDrawableAlpha(int alpha) {
+        return (int) ((100 - clampAlpha(alpha)) / 100.0f * 255);
+    }
+
+    /**
+     * Returns the shape code unchanged when it is one of the four known shapes, and the platform
+     * shape otherwise, matching the radio button that onCreate selects for unknown codes.
+     */
+    private static int normalizeShape(int shape) {
+        if (shape < MIN_SHAPE || shape > MAX_SHAPE) {
+            return DEFAULT_SHAPE;
+        }
+        return shape;
+    }
 
     /**
      * Greys out or restores the shape, color, alpha and nav-bar controls; enableRadio itself is
@@ -252,9 +295,7 @@
                 enableRadio.setChecked(this.enabled);
                 setControlsEnabled(this.enabled);
                 if (enabled) {
-                    // For example, alpha 40 gives (60 / 100) * 255 = 153.
-                    int alpha255 = (int) ((100 - alpha) / 100.0f * 255);
-                    dockPreviewDrawable.setAlpha(alpha255);
+                    dockPreviewDrawable.setAlpha(toDrawableAlpha(alpha));
                 } else {
                     // Alpha 0 hides the preview shape without changing the stored alpha.
                     dockPreviewDrawable.setAlpha(0);
@@ -381,19 +422,23 @@
             previewContent.setLayoutParams(previewContentLayoutParams);
         }
 
-        shape = SettingsPrefs.getDockShape(this);
+        // Saved values are not trusted to be in range: an unknown shape becomes the platform
+        // shape and the alpha is limited to 0-100, so the controls, the preview and onStop all
+        // work with the same valid values.
+        shape = normalizeShape(SettingsPrefs.getDockShape(this));
         color = SettingsPrefs.getDockColor(this);
-        alpha = SettingsPrefs.getDockAlpha(this);
+        alpha = clampAlpha(SettingsPrefs.getDockAlpha(this));
         enabled = SettingsPrefs.isDockEnabled(this);
         navBarEnabled = SettingsPrefs.isNavBarEnabled(this);
         // A saved alpha of 0 gives 255, and a saved alpha of 100 gives 0.
-        final int alpha255 = (int) ((100 - this.alpha) / 100.0f * 255);
+        final int alpha255 = toDrawableAlpha(this.alpha);
 
         dockPreviewDrawable = new SearchBarShapeDrawable(this, shape, color, alpha255, navBarEnabled);
         enableRadio.setChecked(enabled);
         setControlsEnabled(enabled);
         int shapeId;
-        // Unknown shape codes fall back to the platform radio button.
+        // shape is already limited to 1-4 above; the default branch is only a safety net and
+        // agrees with normalizeShape by choosing the platform radio button.
         switch (shape) {
             case 1:
                 shapeId = R.id.shape_platform;
@@ -465,11 +510,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.alpha = progress;
+        this.alpha = clampAlpha(progress);
         String format = getResources().getString(R.string.dock_alpha_progress);
         progressText.setText(String.format(format, this.alpha));
-        int alpha255 = (int) ((100 - this.alpha) / 100.0f * 255);
-        dockPreviewDrawable.setAlpha(alpha255);
+        dockPreviewDrawable.setAlpha(toDrawableAlpha(this.alpha));
     }
 
     @Override
